A cursor names a single frame of a TokenBuilder, but from that cursor there is no way to get to any other frame. Code that holds one and needs the frame before it, or the closest earlier frame of a certain type, has to go back to the builder and do slot arithmetic itself. Let a cursor step to the frame one slot lower, and let it find the nearest frame of a given type, counting its own frame first. When there is no such frame, the answer should be an empty cursor, not an exception. Existing calls must behave as they do now.

A cursor is a pair of owner and slot index, and what it offers today concerns its own slot or the owner's record stack. `getType` reads the type at `index`, `toNode` builds a handle from `nodeId` at the same `index`, and the bind methods push into the stack. Nothing takes a cursor and gives back one for a different slot. Since `index` is private, a caller cannot work out the neighbouring slot from the cursor either.

That matters because the frames are ordered. TokenBuilder hands out its last frame as a cursor on itself with `count - 1`, so lower slots hold earlier frames, and questions such as "what came before this" or "which earlier frame has this type" are natural ones to ask. The cursor already holds everything needed to answer them: the owner, the index and access to `owner.frames`. The walk belongs here and not in every caller.

I want two operations. `previous()` gives the cursor one slot down, and `findNearest(byte type)` goes from the cursor's own slot down to slot 0 and returns the first match. The search includes the starting frame because a caller that wants only earlier frames can write `previous().findNearest(type)`, while the reverse choice would force a separate `getType` check on anyone who wants the current frame considered. I avoid names like parent or enclosing, since slot order is all this class can vouch for; whether a lower frame really contains the higher one is the builder's business.

For "nothing there" I use the convention the class already has: `isNull` is true and `getType` returns 0 on an ownerless cursor. Returning Java null would give callers a second kind of absence to test for, and throwing would make an ordinary miss exceptional. The result is a copy of `Empty`, not `Empty` itself. The static field is shared and cursors can be overwritten in place through `copyTo`, so handing out the shared instance would let one careless caller change what empty means for all the others.

The awkward case is a cursor with an owner but index -1. The last-frame cursor of a builder that has no frames yet probably looks like that, because it is built from `count - 1`. `isNull` looks at the owner alone, so it says false there, and `getType` would index the array with -1. The new operations must not inherit that trap. `previous()` therefore tests `index <= 0`, which covers both slot 0 and -1, and the loop in `findNearest` runs only while the slot is at least 0, so it does nothing for -1. I leave `getType` itself alone, as its results are not part of this need.

Take a builder whose slots 0, 1 and 2 have types 1, 4 and 2, with a cursor on slot 2. Today `getType` answers 2 and the cursor can say nothing about slots 0 and 1. With the new operations, `previous()` names slot 1 and its `getType` is 4; `findNearest((byte) 1)` names slot 0, `findNearest((byte) 2)` names slot 2 itself, and `findNearest((byte) 7)` gives a cursor whose `isNull` is true. A further `previous()` from slot 0 is empty, and stepping from an empty cursor stays empty, so a loop ending on `isNull` terminates.

There is one limit to respect: a found cursor holds a slot number just like any other, so it describes the frames as they stand at the time of the call. If the builder later moves frames, the cursor does not follow. I also assume that every slot below a valid cursor is filled, which is probably so given how the builder counts them, but it should be checked there. A caller that goes on to `toNode` has to test `isNull` first, because that method reads `owner` directly.

Tests should pin down the step from a middle slot, from slot 0, and from an ownerless cursor; the search hitting its own frame, hitting a lower one, choosing the higher slot when two frames share a type, and missing altogether; and both operations on an owner with index -1. One more should check that an empty result equals `Empty` without being the same instance. The class comment and the one on `Empty` also need to mention the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Names one frame of a TokenBuilder as a value pair of owner and slot index. Callers use it to
- * read that frame's type, turn the frame into a node handle, and push bindings into the owner's
- * pending record stack. Copies share the owner reference, and equality and hash use owner and
- * index together.
+ * read that frame's type, turn the frame into a node handle, reach frames in lower slots, and
+ * push bindings into the owner's pending record stack. Copies share the owner reference, and
+ * equality and hash use owner and index together.
  */
 package com.aspose.email;
 
@@ -14,7 +14,8 @@
     private int index;
     /**
      * After static setup this holds a null owner and index -1, so isNull is true and getType
-     * returns 0.
+     * returns 0. A step or search that finds no frame returns a copy of this value, never the
+     * shared instance.
      */
     static Cursor2 Empty;
 
@@ -38,6 +39,20 @@
         return owner == null;
     }
 
+    /**
+     * Returns a cursor on the frame one slot below this one, or an empty cursor if there is none.
+     */
+    final Cursor2 previous() {
+        // A cursor can have an owner and index -1 when the owner holds no frames, so the test
+        // covers more than slot 0.
+        if (isNull() || index <= 0) {
+            // A copy keeps a later copyTo into the result from changing Empty.
+            return Empty.copy();
+        }
+
+        return new Cursor2(owner, index - 1);
+    }
+
     final byte getType() {
         // A null owner yields type 0 without touching the frame array.
         return isNull() ? 0 : (owner.frames[index]).type;
@@ -47,6 +62,24 @@
         // There is no null check here, so the cursor must have an owner. The index is fixed at
         // creation, so after removeFrame shifts frames it can name a different frame.
         return new NodeHandle(owner.pool, (owner.frames[index]).nodeId);
+    }
+
+    /**
+     * Returns a cursor on the nearest frame of the given type, or an empty cursor if there is
+     * none. The search starts at this frame itself and goes down to slot 0.
+     */
+    final Cursor2 findNearest(byte type) {
+        if (isNull()) {
+            return Empty.copy();
+        }
+
+        for (int i = index; i >= 0; i--) {
+            if ((owner.frames[i]).type == type) {
+                return new Cursor2(owner, i);
+            }
+        }
+
+        return Empty.copy();
     }
 
     final void bindField(byte type, int key, LengthValue val) {
